Tapping a row in the participate appraise discussion list can open the wrong discussion, or crash, if the underlying list has changed since that row was drawn. A tap should always open the discussion the row is showing, so users never land on a different one.

The click listener set while binding a row captures only `position`, and `onClick` evaluates `data.get(position).getId()` when the tap happens. The comment above it promises that a row opens the entry it was last bound to, but that holds only while the list keeps the same contents at the same index. The activity hands its own `dataList` to the constructor, so the contents can probably change under a row that is still on screen, for instance while a refresh is clearing and refilling it, or after an item is removed and the rows below are moved without being bound again.

Take three entries with ids 11, 12 and 13 bound at positions 0, 1 and 2, and suppose the first is then removed while the other two rows stay as drawn. Under the present lines, a tap on the row for 12 reads index 1 and sends 13 as `businessId`. A tap on the row for 13 reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. With the entry itself held by the listener, the same taps send 12 and 13.

The other obvious route is to ask the holder for its current adapter position at tap time. That copes with removals the adapter has been told about, but it still goes back to the list, so a list cleared before the notification arrives would still fail, and it needs an extra branch for the case where there is no position. Resolving the entry once during binding avoids both problems and makes the existing promise true. Each bind still installs a fresh listener, so a recycled row picks up its new entry. The `businessId` and `jumpType` extras keep their names, and `position` no longer has to be `final`, since the listener stops capturing it.

If an entry is swapped for another at the same index without a rebind, the tap now follows what is on screen rather than the replacement, which is what I want. A test should bind a row, change the list without rebinding, click the row and check that the started intent carries the id of the bound entry. A second case should clear the list before the click and expect the same id and no exception.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // The divider under the last row is made INVISIBLE rather than GONE, so it is not drawn
@@ -63,13 +63,17 @@
         } else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
+        // The entry is looked up here and not at tap time, because the caller may change the list
+        // while this row is still on screen, and the position could then point at another entry
+        // or past the end of the list.
+        final ParticipateAppraiseDiscussionBean.AppraiseDiscussionPageData boundEntry = data.get(position);
         // Each bind sets a new listener that replaces the previous one, so a recycled row opens
         // the entry it was last bound to.
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ParticipateAppraiseDiscussionDetailActivity.class);
-                intent.putExtra("businessId", data.get(position).getId());
+                intent.putExtra("businessId", boundEntry.getId());
                 intent.putExtra("jumpType", "1");
                 context.startActivity(intent);
             }
